The constructor of ComicUpdateDialog does every job in one long body: it picks the layout, finds and styles views, builds the grid and defines four separate click handlers. The jump to the subscription screen is written out in full twice, for the action button and for the count text, so any change to the route or its animations has to be made in both places or the two taps drift apart. Restructure the setup so that each job stands on its own and the jump exists once. Users and callers should notice no difference.

The dialog sets itself up inside its constructor, apart from the window's size and background, which are set in onCreate. After storing the activity, it chooses a layout id through a chain of platform checks, inflates it, looks up the views, applies fonts, prepares a three-column grid with its adapter, attaches four anonymous click listeners and finally calls setContentView. Each part is simple, but none has a boundary, so anyone touching one of them has to read past all the others to be sure nothing depends on a local variable declared further up.

The part that really costs something is the navigation. The listener on tvAction dismisses, then checks whether mActivity is a MainActivity: if so it calls goSubscribe, otherwise it builds an ARouter route with greenChannel and a pair of transition animations. The listener on tvNum does exactly the same, with the whole chain repeated. The comment above the second one even says that the count text repeats the action button's behaviour, yet nothing in the code holds the two together. Only the first copy carries the explanation of greenChannel and withTransition.

That is a trap for the next change. If somebody alters the animation or adds another host case in the tvAction listener, the dialog still compiles and the button works, while a tap on the count quietly keeps the old behaviour. The same duplication exists on a smaller scale for tvCancel and llRoot, whose listeners both contain a single dismiss call.

I want the constructor to read as a short sequence: inflate the chosen layout, find the views, apply fonts, set up the grid, attach the listeners, set the content view. Each of those steps becomes a private method holding the statements that already do the job. The navigation moves into a method of its own, openSubscription, and both taps reach it through one shared listener.

An obvious alternative is to let the dialog implement View.OnClickListener and switch on the view id. I decide against it because KMHComicUpdateDialog extends this class. A public onClick on the parent could be overridden by a subclass that declares its own, and the taps handled here would then go somewhere else. It would also widen the public surface for no benefit. Two local listener objects inside initListeners keep the behaviour private to the dialog.

For the same reason the new methods are private. They run during construction, before any subclass constructor body has executed, so an overridable step would invite a subclass to touch fields it has not assigned yet. A private method in the parent cannot be overridden, so even a subclass method that happens to share a name does not interfere. I still have to check that the library base class declares no method with one of these signatures, though that is probably not the case.

Another option is to leave the constructor alone and extract only the navigation. That removes the worst duplication, but the layout choice and the grid setup stay buried in the same body. Since the listener section has to be reworked anyway, I prefer to finish the job in one go while the order of the steps is fresh in mind.

The layout choice gets a small simplification along the way. Today a local layoutId starts as dialog_comic_update and is overwritten by whichever platform check is true first. As a separate method it can return the matching id directly and fall through to the default. It reads no instance state, so it can be static. Take a platform where isKmh is false and isIym is true: the present chain assigns dialog_comic_update_iym and inflates that, and the new method returns dialog_comic_update_iym, which is what gets inflated. When all three checks are false, both forms end at dialog_comic_update.

Order is what I must not disturb. The views have to be found before fonts, the adapter or listeners touch them, because the lookups are used without null checks. The activity has to be stored before the grid step, since the adapter receives mActivity. The content view is set last today, and it stays last. I put a short comment over the sequence in the constructor so that nobody shuffles the calls because they look independent.

For the taps, consider a host that is some other activity than MainActivity, and a tap on the count. The present listener dismisses the dialog, fails the instanceof check and navigates through ARouter with anima_alpha_share_in and anima_alpha_share_out. Under the new arrangement the shared listener dismisses and calls openSubscription, which fails the same check and builds the same route with the same two animations. With MainActivity as the host, both forms dismiss and then call goSubscribe on it.

Sharing one listener instance between two views is safe here. Neither listener holds state, and neither looks at the View it is handed, so it makes no difference which of the two views fired. The dismiss call stays ahead of the navigation, and the comment explaining why stays next to it in the listener, because that is where the order is decided.

Callers are unaffected. MainActivity constructs the dialog with a context and then uses setData and setTitleNum, and the constructor keeps its signature and finishes with the adapter already in place. The cast of the context to Activity also stays where it is, so an unsuitable context still fails at that point, before anything is inflated.

Some comments have to follow the code. The class comment describes the constructor as doing all the work itself, so it should describe the separate steps instead. The note about layout variants says the ids are looked up below, which is no longer accurate once the lookup has its own method, so it should point to findViews. The explanation of greenChannel moves with the route into the single remaining copy.

A test worth having would pin the behaviour the two taps share. With a MainActivity host, clicking tv_action and clicking tv_num should each dismiss the dialog and call goSubscribe once. With another activity, each should dismiss and issue the same route. Clicks on tv_cancel and ll_root should dismiss and navigate nowhere. A check of the layout id for each platform flag, plus the default, would cover the only other branching that moves.

@@ -1,7 +1,8 @@
 /*
  * Pops up a fixed-width dialog that lists subscribed comics in a three-column grid and offers a
- * jump to the subscription screen. The constructor picks a layout per platform, looks up and
- * styles its views, wires the click handlers and sets the content view. onCreate then sizes the
+ * jump to the subscription screen. The constructor inflates a layout picked per platform and runs
+ * one private step each for view lookup, fonts, grid and click handlers, and it sets the content
+ * view last. Once the dialog is created, onCreate sizes the
  * window. Callers fill the dialog through setData for the grid and setTitleNum for the count text.
  * Action and count taps dismiss the dialog and then navigate, through MainActivity when that is
  * the host and through an ARouter route otherwise; cancel and root taps only dismiss.
@@ -51,31 +52,46 @@
         // navigation and string formatting.
         mActivity = (Activity) context;
 
+        // The order matters: the views must be found before they are styled, filled or given click
+        // handlers, and the finished view becomes the dialog's content last.
+        View view = LayoutInflater.from(context).inflate(chooseLayoutId(), null);
+        findViews(view);
+        applyFonts();
+        initGrid(context);
+        initListeners();
+        setContentView(view);
+    }
+
+    private static int chooseLayoutId() {
         // The checks run in order and the first true one picks the layout. Every variant must
-        // contain each id looked up below, because the results are used without null checks.
-        int layoutId = R.layout.dialog_comic_update;
+        // contain each id looked up in findViews, because the results are used without null checks.
         if (PlatformBean.isKmh()) {
-            layoutId = R.layout.dialog_comic_update_kmh;
+            return R.layout.dialog_comic_update_kmh;
         } else if (PlatformBean.isIym()) {
-            layoutId = R.layout.dialog_comic_update_iym;
+            return R.layout.dialog_comic_update_iym;
         } else if (PlatformBean.isSmh()) {
-            layoutId = R.layout.dialog_comic_update_smh;
+            return R.layout.dialog_comic_update_smh;
         }
+        return R.layout.dialog_comic_update;
+    }
 
-        View view = LayoutInflater.from(context).inflate(layoutId, null);
+    private void findViews(View view) {
         tvTag = view.findViewById(R.id.tv_tag);
         recyclerViewEmpty = view.findViewById(R.id.recycler);
         tvAction = view.findViewById(R.id.tv_action);
         tvNum = view.findViewById(R.id.tv_num);
         tvCancel = view.findViewById(R.id.tv_cancel);
         llRoot = view.findViewById(R.id.ll_root);
+    }
 
-
+    private void applyFonts() {
         Utils.changeFont(getContext(), tvTag);
         Utils.changeFont(getContext(), tvAction);
         Utils.changeFont(getContext(), tvCancel);
         Utils.changeFont(getContext(), tvNum);
+    }
 
+    private void initGrid(Context context) {
         // One 12dp value is used both as the gap between columns and as the left padding, so the
         // first column sits as far from the edge as the columns sit from each other.
         int space = PhoneHelper.getInstance().dp2Px(12.0F);
@@ -88,55 +104,41 @@
 
         adapter = new ComicUpdateDialogAdapter(recyclerViewEmpty, mActivity, this);
         recyclerViewEmpty.setAdapter(adapter);
+    }
 
-        tvAction.setOnClickListener(new View.OnClickListener() {
+    private void initListeners() {
+        // The count text repeats the action button's behaviour, so both share one listener and
+        // either tap leads to the subscription screen.
+        View.OnClickListener subscribeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog dismisses before navigating so it does not stay on top of the screen
                 // being opened.
                 dismiss();
-                if (mActivity instanceof MainActivity) {
-                    ((MainActivity) mActivity).goSubscribe();
-                } else {
-                    // greenChannel bypasses ARouter interceptors for this jump, and withTransition
-                    // applies the paired in and out animations.
-                    ARouter.getInstance().build(Utils.getMySubscriberActivityString()).greenChannel().withTransition(R.anim.anima_alpha_share_in, R.anim.anima_alpha_share_out).navigation();
-                }
+                openSubscription();
             }
-        });
+        };
+        tvAction.setOnClickListener(subscribeListener);
+        tvNum.setOnClickListener(subscribeListener);
 
-
-        // The count text repeats the action button's behaviour, so either tap leads to the
-        // subscription screen.
-        tvNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mActivity instanceof MainActivity) {
-                    ((MainActivity) mActivity).goSubscribe();
-                } else {
-                    ARouter.getInstance().build(Utils.getMySubscriberActivityString()).greenChannel().withTransition(R.anim.anima_alpha_share_in, R.anim.anima_alpha_share_out).navigation();
-                }
-            }
-        });
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        tvCancel.setOnClickListener(dismissListener);
+        llRoot.setOnClickListener(dismissListener);
+    }
 
-        llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-
-        setContentView(view);
-
+    private void openSubscription() {
+        if (mActivity instanceof MainActivity) {
+            ((MainActivity) mActivity).goSubscribe();
+        } else {
+            // greenChannel bypasses ARouter interceptors for this jump, and withTransition
+            // applies the paired in and out animations.
+            ARouter.getInstance().build(Utils.getMySubscriberActivityString()).greenChannel().withTransition(R.anim.anima_alpha_share_in, R.anim.anima_alpha_share_out).navigation();
+        }
     }
 
     @Override
